A list style built with default levels always gets the same layout: the first level is indented by 36 and each of the nine levels sits 36 further in. A document that needs a tighter or wider list has to rework every level afterwards or build all nine by hand. Let callers create a `ListStyle` with default levels while choosing the first level's indent and the distance between levels, for bulleted and numbered lists alike. Negative values should be refused with an out-of-range error, zero allowed. Anyone who chooses nothing must get exactly today's levels.

The default levels come from `createDefListLevels`, and the layout is baked into its arithmetic. A float loop variable takes 0.5, 2.0 and 3.5, and each round multiplies it, plus 0, 0.5 or 1.0, by `DEF_MULTIPLIER`, which is 72. The only input is the list type, so a caller can decide between bullets and numbers but has no say at all in where the levels sit.

The public constructor taking a document and a list type passes straight into that method, so it inherits the limit. Somebody who wants default bullets or numbers at a different spacing has two ways out: adjust each of the nine levels after construction, or start from an empty style and supply every level. `DocxExporting` already works the second way, with `new ListStyle(document)` followed by adding levels itself, which suits an exporter that has its own level data but is a lot of work for a mere change of spacing.

Once I work out the products, the pattern is simpler than the code suggests. The first round gives 36, 72 and 108, the second 144, 180 and 216, the third 252, 288 and 324. That is a straight line: level n sits at 36 + n * 36. So the layout really has two parameters, the indent of the first level and the step between neighbours, and both happen to be 36 today. Exposing those two covers the need without inventing a richer layout model.

I considered exposing the multiplier instead, since it is the one constant already there. It would scale the first indent and the step together, so a list starting at the margin with the usual step could not be expressed, and the value 72 would mean two levels' worth of indent to the caller, which is hard to explain. Two plain numbers are easier to document and to predict.

Another option is an array of nine indents. That is more flexible, but it brings questions about wrong lengths, and a caller who is ready to list nine values is close to building the levels directly. A first indent and a step match how the defaults are already laid out, so I stay with them.

For the entry point I add a public constructor with four arguments beside the existing two-argument one. It follows the same sequence: the chained constructor first, then the list type, then the default levels. The existing constructors keep their signatures, and because the new one has its own argument count, no present call can become ambiguous. A setter that moves the indents of an existing style would be a different feature, since it would have to decide what happens to levels somebody has already customised.

Inside, `createDefListLevels` with one argument stays and hands the standard values to an overload that takes the indents. It has to stay because `ListPropertiesConverter` calls it with `ListType.Numbered`, and that call must go on producing what it produces now. The overload holds the only copy of the level-building code, so the standard and the chosen layouts cannot drift apart.

I replace the float loop with an integer one that goes through level numbers 0, 3 and 6 and builds three levels per round. The bullet branch never needed a level number before, while the numbered branch kept a separate counter with `level++`. Now both branches use the same variable, both for the indent and, in the numbered case, for the level number passed to `createDefNumberLvl`. That counter previously ran from 0 to 8 across the three rounds, and `level`, `level + 1` and `level + 2` cover the same sequence in the same order.

Taking the standard values as a first example, a numbered style today has its second level computed as 72 * (0.5 + 0.5), which is 72, with level number 1 and lower letters. Under the new formula it is 36 + 1 * 36, again 72, with the same number and pattern. The last level is 72 * (3.5 + 1.0) today, which is 324, and 36 + 8 * 36 gives 324 as well. The casts to `int` were exact for all of these products, so dropping the float arithmetic loses nothing.

For a second example, take a bulleted style with a first indent of 18 and a step of 18. Today there is no way to ask for it, and the constructor yields 36 through 324. With the new constructor the nine levels land at 18, 36, 54, 72, 90, 108, 126, 144 and 162, with the three bullet strings cycling exactly as before. A first indent of 0 with a step of 36 gives 0 through 288, which is the case the multiplier alone could not express.

Negative input needs a decision. A negative step would make deeper levels creep towards the margin and eventually past it, which is almost certainly a mistake, and a negative first indent starts outside the text area. I refuse both with `ArgumentOutOfRangeException`, using the message `getNearLevel` already gives for a negative level number, and naming the offending argument. Zero is harmless on either side: a step of 0 simply lines all levels up, which someone may want for a flat outline. I put no upper limit on the values; absurdly large ones could overflow the `int` arithmetic, but any ceiling I chose here would be arbitrary.

The order of the check matters. The method begins by clearing the existing levels, so if the check came after that, a refused call on a style that already has levels would leave it empty. Both values are therefore checked before `getLevels().clear()`, and a bad argument leaves the style's levels untouched. The otherwise odd-looking call to `createListLevelImpl` with its result ignored stays where it is; it may well have an effect on the document, and this task gives no reason to disturb it.

The loop needs the number nine as its bound, and the same nine already stands as a literal in `createEmptyListLevels`. I give it a name and use it in both places, so that a full default list and a full empty list keep the same depth. The comment on that constant should say that default levels are built in threes, because a value that is not a multiple of three would make the last round overshoot. The comments that describe the old multiplier and loop positions also have to change, as does the summary at the top of the file.

Tests should pin the standard layout first: for both list types, nine levels with indents 36 to 324, and for numbered ones the level numbers 0 to 8, through the old constructor and through the new one given 36 and 36. Next comes a custom pair such as 18 and 18 for bullets and numbers, then a step of 0 with all nine levels at the same indent. Finally, -1 for either argument should raise the out-of-range exception, and a refused `createDefListLevels` on a style that already has levels should leave their count as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one list definition of a document: its name, list type, list ID, three packed flags and
  * the collection of levels it owns. Constructors build it with default levels (three indents per
- * bullet or number pattern), with one or nine empty levels, or with no levels, and every path
- * draws a random list ID not yet used in the document. cloneRelationsTo moves ownership of the
+ * bullet or number pattern, evenly spaced by the standard step or by one the caller chooses),
+ * with one or nine empty levels, or with no levels, and every path draws a random list ID not
+ * yet used in the document. cloneRelationsTo moves ownership of the
  * style, its levels and their formats to another document. compare, isSameListNameOrIDExists,
  * setNewName and setNewListID support matching and de-duplicating styles across documents, and the
  * XDLS methods save and load the name, list type and levels.
@@ -17,9 +18,20 @@
 
 public class ListStyle extends XDLSSerializableBase implements IStyle {
 	/**
-	 * Scales the loop positions in createDefListLevels into indent values, 72 per unit.
-	 */
-	private static final int DEF_MULTIPLIER = 72;
+	 * Indent of the first default level when the caller chooses none.
+	 */
+	private static final int DEF_FIRST_INDENT = 36;
+
+	/**
+	 * Distance between the indents of neighbouring default levels when the caller chooses none.
+	 */
+	private static final int DEF_INDENT_STEP = 36;
+
+	/**
+	 * Number of levels in a full list. Default levels are built in threes, so this has to be a
+	 * multiple of three.
+	 */
+	private static final int DEF_LEVEL_COUNT = 9;
 
 	static final String DEF_BULLLET_FIRST = "\uf0b7";
 
@@ -141,6 +153,27 @@
 		this((WordDocument) doc);
 		m_listType = listType;
 		createDefListLevels(listType);
+	}
+
+	/**
+	 * Initializes a new instance of the <see cref="ListStyle"/> class with default levels that
+	 * are indented as the caller chooses.
+	 *
+	 * @param doc
+	 *            The document the style belongs to.
+	 * @param listType
+	 *            List type.
+	 * @param firstIndent
+	 *            Indent of the first level; can not be negative.
+	 * @param indentStep
+	 *            Distance by which each further level is indented; can not be negative, and 0
+	 *            gives all levels the same indent.
+	 */
+	public ListStyle(IWordDocument doc, ListType listType, int firstIndent,
+			int indentStep) throws Exception {
+		this((WordDocument) doc);
+		m_listType = listType;
+		createDefListLevels(listType, firstIndent, indentStep);
 	}
 
 	/**
@@ -266,48 +299,68 @@
 	}
 
 	/**
-	 * Creates default list levels.
+	 * Creates default list levels with the standard indents.
 	 */
 	void createDefListLevels(ListType listType) throws Exception {
+		createDefListLevels(listType, DEF_FIRST_INDENT, DEF_INDENT_STEP);
+	}
+
+	/**
+	 * Creates default list levels with the specified indents.
+	 *
+	 * @param listType
+	 *            List type.
+	 * @param firstIndent
+	 *            Indent of the first level; can not be negative.
+	 * @param indentStep
+	 *            Distance by which each further level is indented; can not be negative.
+	 */
+	void createDefListLevels(ListType listType, int firstIndent,
+			int indentStep) throws Exception {
+		// Both values are checked before the levels are cleared, so a refused call leaves the
+		// present levels in place.
+		checkIndent("firstIndent", firstIndent);
+		checkIndent("indentStep", indentStep);
+
 		getLevels().clear();
 		getDocument().createListLevelImpl(this);
 
-		// The loop variable takes 0.5, 2.0 and 3.5, giving nine levels with indents 36, 72, 108,
-		// 144, 180, 216, 252, 288 and 324; level counts the numbered levels only.
-		int level = 0;
+		// Each round builds three neighbouring levels, the first of them numbered level. Level n
+		// is indented by firstIndent + n * indentStep, so the standard values give 36, 72, 108,
+		// 144, 180, 216, 252, 288 and 324.
 		// Bulleted levels cycle through the three bullet strings. Numbered levels cycle Arabic
 		// (left), lower letter (left) and lower Roman (right), with level numbers 0 to 8.
 		if (listType.getEnumValue() == ListType.Bulleted.getEnumValue())
-			for (float i = (float) 0.5; i < 4.5; i += 1.5) {
-				getLevels()
-						.add(WListLevel.createDefBulletLvl(
-								(int) (DEF_MULTIPLIER * (double) i),
+			for (int level = 0; level < DEF_LEVEL_COUNT; level += 3) {
+				getLevels().add(
+						WListLevel.createDefBulletLvl(
+								firstIndent + level * indentStep,
 								DEF_BULLLET_FIRST, this));
 				getLevels().add(
 						WListLevel.createDefBulletLvl(
-								(int) ((DEF_MULTIPLIER * ((double) i + 0.5))),
+								firstIndent + (level + 1) * indentStep,
 								DEF_BULLLET_SECOND, this));
-				getLevels()
-						.add(WListLevel.createDefBulletLvl(
-								(int) (DEF_MULTIPLIER * ((double) i + 1.0)),
+				getLevels().add(
+						WListLevel.createDefBulletLvl(
+								firstIndent + (level + 2) * indentStep,
 								DEF_BULLLET_THIRD, this));
 			}
 		else
-			for (float i = (float) 0.5; i < 4.5; i += 1.5) {
+			for (int level = 0; level < DEF_LEVEL_COUNT; level += 3) {
 				getLevels().add(
 						WListLevel.createDefNumberLvl(
-								(int) (DEF_MULTIPLIER * (double) i), level++,
+								firstIndent + level * indentStep, level,
 								ListPatternType.Arabic, ListNumberAlignment.Left,
 								this));
 				getLevels().add(
 						WListLevel.createDefNumberLvl(
-								(int) ((DEF_MULTIPLIER * ((double) i + 0.5))),
-								level++, ListPatternType.LowLetter,
+								firstIndent + (level + 1) * indentStep,
+								level + 1, ListPatternType.LowLetter,
 								ListNumberAlignment.Left, this));
 				getLevels().add(
 						WListLevel.createDefNumberLvl(
-								(int) (DEF_MULTIPLIER * ((double) i + 1.0)),
-								level++, ListPatternType.LowRoman,
+								firstIndent + (level + 2) * indentStep,
+								level + 2, ListPatternType.LowRoman,
 								ListNumberAlignment.Right, this));
 			}
 	}
@@ -325,10 +378,20 @@
 	}
 
 	/**
+	 * Refuses a negative indent value for the default levels.
+	 */
+	private static void checkIndent(String paramName, int value)
+			throws Exception {
+		if (value < 0)
+			throw new ArgumentOutOfRangeException(paramName,
+					"Value can not be less than 0");
+	}
+
+	/**
 	 * Creates empty list levels.
 	 */
 	void createEmptyListLevels(boolean isOneLevelList) throws Exception {
-		int cnt = isOneLevelList ? 1 : 9;
+		int cnt = isOneLevelList ? 1 : DEF_LEVEL_COUNT;
 		for (int i = 0; i < cnt; i++)
 			getLevels().add(getDocument().createListLevelImpl(this));
 	}
